The store map presenter shows whatever response arrives last, not the one for the latest request. If a user searches twice in quick succession, or a search overlaps a nearby-stores load, a slow earlier response can replace the newer results. It can also put up a stale error or hide the spinner while the newer request is still running. Tapping two stores quickly has the same problem with the detail view. Only the most recent list request and the most recent detail request should update the view. Responses to superseded requests should be ignored.

The presenter has two asynchronous flows. The list flow is loadStoresNear and searchStores. Both call showLoading(true), hand an anonymous StoreListCallback to the StoreManager, and on either branch call showLoading(false) before showing stores or an error. The detail flow is loadStore. It calls prepareDetailView and setDetailLoading(true), and its ResultCallback turns detail loading off before showing the Store or the raw error code. Every callback acts unconditionally when it fires. Nothing ties a response to the request that is current when it comes back.

That is a real gap for a map screen. A user types a query, changes their mind and searches again. The first search's network call has no reason to finish before the second. Take a search for "london" followed quickly by a search for "leeds", where the leeds response arrives first. Today the leeds callback hides the spinner, refreshes markers and shows the Leeds stores. Then the london callback fires, refreshes markers again and calls showStores with the London lists. The map ends up showing results for a query the user has abandoned. If the london call failed instead, a stale error would appear on top of valid Leeds results.

The loading state has the same problem when the order is reversed. Suppose the first request is still in flight when the second starts, and the first completes first. Its callback calls showLoading(false) while the newer request is still loading. The spinner disappears early and the results pop in later with no indication. Because loadStoresNear and searchStores share the same main loading state, a nearby-stores load that overlaps a search is just as exposed.

The detail flow is separate but shaped the same way. If a user taps store A and then store B, the A response can arrive after B. showStoreDetail then shows A's detail while B is selected. A late A error would call refreshMarkers and showErrorCode even though B loaded fine.

The cause is that the presenter keeps no notion of which request is current. My fix is a generation counter per flow. I add an int field for list requests and another for detail requests. Each flow increments its counter before starting the call and captures the new value in a final local. Each callback branch first compares its captured value with the field and returns immediately if they differ. Only the most recent request's callback touches the view. Each flow keeps its own counter, so a detail load never invalidates a pending list load, and a search never invalidates a pending detail load. That matches the existing split between the main loading state and setDetailLoading.

I considered cancelling the previous call instead. StoreManager's loadStores, searchStores and loadStoreById return nothing the presenter could cancel. Adding cancellation would mean changing StoreManager and probably its Retrofit layer, well beyond this presenter. Ignoring stale callbacks is purely local and gives the same visible result. The wasted network work of a superseded request is a separate concern.

Another option was one shared counter for both flows. That would be wrong: opening a store's detail while a search is loading would make the search result be dropped, and its showLoading(false) would never run, leaving the spinner on forever. Separate counters avoid that.

The guard has to come before showLoading(false) and setDetailLoading(false), not after. A superseded callback must not touch the loading state, because the newer request owns it and will turn it off itself. This is what fixes the early-spinner case. The newest request is always the last one started and always gets a callback, on success or on error. So the loading state is still turned off exactly once per burst of requests.

The two list callbacks today are identical line for line. Only the comments differ: searchStores notes it mirrors loadStoresNear. Adding the same guard to both copies would double the duplication. I move the callback into one private method that takes the captured generation and returns the StoreListCallback. Both loadStoresNear and searchStores pass it their own generation. The ordering inside is unchanged: showLoading(false), then refreshMarkers, then showStores(othrStores, group) on success, and showLoading(false) then showError with the AppUtils-mapped text on failure. I keep the comment about markers being refreshed first and only othrStores and group reaching the map, now inside the shared method. The loadStoresNear comment about taking its Context from the view stays where it is, since that call still passes view.getContext().

In loadStore the counter is incremented before prepareDetailView. The existing comment that prepareDetailView runs before setDetailLoading(true) stays true. On a current error the callback still calls setDetailLoading(false), refreshMarkers and showErrorCode with the raw code, in that order. The comment contrasting this with the AppUtils mapping in the list flows is still accurate. The class header says both callback branches turn the loading state off, which is no longer true for superseded requests, so I reword it to say only the most recent request in each flow does.

On edge cases: the counters are plain ints read and written without synchronisation. That is fine only if the StoreManager callbacks run on the main thread, as view updates from them would have to anyway. This is probably the case, but it still has to be checked against StoreManager. If the callbacks come back on a background thread, the view calls would already be unsafe. Overflow after two billion requests is harmless because the check is equality, not ordering. A single request, the normal case, behaves exactly as today: its generation equals the field when it returns, so every existing view call happens in the same order. The constructor, onStatusChanged and the forwarding methods do not change, and callers constructing the presenter with a view and getStoreManager() are unaffected.

To pin this down in a test, I would mock StoreManager so that loadStores, searchStores and loadStoreById capture their callbacks without completing them. Start two searches, complete the second with some lists, then complete the first. Verify showStores was called once, with the second request's lists, and showLoading(false) once. Reverse the completion order and verify showLoading(false) is not called when the first, now stale, request finishes. It is called only when the second finishes. A similar case covers loadStore: call it for "A" then "B", complete A with an error after B succeeds, and verify showErrorCode and the extra refreshMarkers never happen. A mixed case should start a search, then a detail load, then complete the search. It should verify the search results still appear, which proves the counters are independent.

One more behaviour to confirm: a stale onError is now silent. That is intended. The user never sees an error for a query they have already replaced, and the newer request's outcome decides what is shown.

@@ -2,9 +2,11 @@
  * Connects the store map view to StoreManager through two flows. List loads and searches drive the
  * view's main loading state, then refresh markers and show othrStores with group. loadStore drives
  * a separate detail loading state and shows a single Store. Each flow turns its loading state on
- * before the asynchronous call, and both callback branches turn it off. The constructor registers
- * the presenter with the view via setPresenter, and the remaining methods forward straight to the
- * view.
+ * before the asynchronous call. Each flow also numbers its requests, and only the callback of the
+ * most recent request in that flow turns the loading state off and updates the view; responses to
+ * superseded requests are ignored so a slow earlier request cannot overwrite newer results. The
+ * constructor registers the presenter with the view via setPresenter, and the remaining methods
+ * forward straight to the view.
  */
 package com.jd.jdsports.ui.storelocator.map;
 
@@ -24,6 +26,12 @@
 public class StoreFinderMapPresenter implements StoreFinderMapContract$Presenter {
     private StoreFinderMapContract$View view;
     private StoreManager storeRepository;
+    // Incremented each time a list load or search starts. List callbacks carrying an older value
+    // are ignored, since a newer request owns the main loading state and the markers.
+    private int listRequestGeneration;
+    // Same for single-store detail loads, tracked separately so that a detail load never drops a
+    // pending list load and the other way round.
+    private int detailRequestGeneration;
 
     public StoreFinderMapPresenter(final StoreFinderMapContract$View view, StoreManager storeRepository) {
         this.view = view;
@@ -50,37 +58,28 @@
 
     @Override
     public void loadStoresNear(Switchable switchable, boolean onlyListed, boolean fromDevice, UserLocation location) {
+        final int requestGeneration = ++listRequestGeneration;
         this.view.showLoading(true);
         // Unlike the list presenters, this method takes its Context from the view rather than from
         // the caller.
-        this.storeRepository.loadStores(view.getContext(), switchable, onlyListed, fromDevice, location, new StoreListCallback() {
-            @Override
-            public void onError(int code) {
-                view.showLoading(false);
-                view.showError(view.getErrorText(AppUtils.getErrorStringResId(code)));
-            }
-
-            @Override
-            public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
-                view.showLoading(false);
-                // Markers are refreshed before the lists are shown, and from the four lists only
-                // othrStores and group reach the map.
-                view.refreshMarkers();
-                view.showStores(othrStores, group);
-            }
-        });
+        this.storeRepository.loadStores(view.getContext(), switchable, onlyListed, fromDevice, location, createListCallback(requestGeneration));
     }
 
     @Override
     public void loadStore(Context context, Switchable switchable, String storeId, boolean fromDevice, UserLocation location) {
         // prepareDetailView runs before setDetailLoading(true). The detail loading state is
         // separate from the list loading used by loadStoresNear and searchStores.
+        final int requestGeneration = ++detailRequestGeneration;
         view.prepareDetailView();
         view.setDetailLoading(true);
 
         storeRepository.loadStoreById(context, switchable, storeId, fromDevice, location, new ResultCallback<Store>() {
             @Override
             public void onError(int code) {
+                if (requestGeneration != detailRequestGeneration) {
+                    // Another store was requested since; its callback owns the detail state.
+                    return;
+                }
                 // On failure the markers are refreshed and the raw code goes to showErrorCode. The
                 // list flows instead map the code through AppUtils to text.
                 view.setDetailLoading(false);
@@ -90,6 +89,9 @@
 
             @Override
             public void onSuccess(Store result) {
+                if (requestGeneration != detailRequestGeneration) {
+                    return;
+                }
                 view.setDetailLoading(false);
                 view.showStoreDetail(result);
             }
@@ -129,23 +131,37 @@
 
     @Override
     public void searchStores(boolean isWorldWide, Context context, String query, Switchable switchable, boolean onlyListed, UserLocation location) {
+        final int requestGeneration = ++listRequestGeneration;
         this.view.showLoading(true);
 
-        storeRepository.searchStores(isWorldWide, context, query, switchable, onlyListed, location, new StoreListCallback() {
+        storeRepository.searchStores(isWorldWide, context, query, switchable, onlyListed, location, createListCallback(requestGeneration));
+    }
+
+    // Shared by loadStoresNear and searchStores. The callback acts only while its request is still
+    // the most recent list request; otherwise the newer request's callback updates the view.
+    private StoreListCallback createListCallback(final int requestGeneration) {
+        return new StoreListCallback() {
             @Override
             public void onError(int code) {
+                if (requestGeneration != listRequestGeneration) {
+                    // A newer load or search has started; its own callback owns the loading state.
+                    return;
+                }
                 view.showLoading(false);
                 view.showError(view.getErrorText(AppUtils.getErrorStringResId(code)));
             }
 
             @Override
             public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 view.showLoading(false);
+                // Markers are refreshed before the lists are shown, and from the four lists only
+                // othrStores and group reach the map.
                 view.refreshMarkers();
-                // Results are shown the same way as in loadStoresNear: markers refreshed first,
-                // then othrStores and group.
                 view.showStores(othrStores, group);
             }
-        });
+        };
     }
 }
